The message dialog helper maps each of its five message codes to a dialog style and a title in one long switch. Each case repeats the same two assignments and a break, and the start values of the title and style are never used, because every path either sets both or throws. Adding a message kind, or checking which title goes with which code, means reading through that whole block. The mapping should be kept in one compact, declarative place next to the codes. What callers see must not change: the same title, style, warning log and AssertionError for every code.

Today `openMsgDialog` starts by setting `sTitle` to an empty string and `sStyle` to `PLAIN_MESSAGE`. It then switches on `aType`. Each of the five cases, `MESSAGE_INFO`, `MESSAGE_WARN`, `MESSAGE_ERROR`, `MESSAGE_QUESTION` and `MESSAGE_FATAL`, is a braced block that assigns a style, assigns a title and breaks. The default branch builds the text "Unknown Message Type: " plus the code, logs it through `mLogger.warning`, and throws an `AssertionError` whose text is "Message Type: " plus the code, ", Message: " and that same text. After the switch comes the single call to `JOptionPane.showMessageDialog`.

The weakness is that the data is hidden inside the control flow. The real content is a table of five rows, each holding a code, a style and a title, but it takes about forty lines. The start values `""` and `PLAIN_MESSAGE` look as if they could reach the dialog, yet they cannot, since the default branch throws. A reader has to work that out. The case order (INFO, WARN, ERROR, QUESTION, FATAL) also differs from the order in which the constants are declared (INFO, WARN, QUESTION, ERROR, FATAL), which makes it harder to check that each code is handled once.

I want the table to be an actual table. A private nested enum, `MessageKind`, with one constant per code fits well. Each constant holds the public code, the `JOptionPane` style and the title. The constants follow declaration order, so the rows line up with the `MESSAGE_*` fields above them. A static lookup, `fromCode`, walks `values()` and returns the kind whose code matches. If no kind matches, it does what the default branch does today, with the same log text and the same `AssertionError` text. `openMsgDialog` then shrinks to one lookup and the dialog call, reading the title and style from the kind it gets back.

The code suggests two other approaches, and I rejected both. The first is a pair of parallel arrays indexed by code. That works only because the codes happen to run from 1 to 5 with no gaps, it needs a bounds check that would itself restate the range, and nothing ties the style in one array to the title in the other. The second is turning the public `int` constants themselves into an enum. That would break every caller that passes `MigUserMessage.MESSAGE_ERROR`, `MESSAGE_WARN` and so on as an `int`, and those calls appear across actions, panels and dialogs throughout the program. A private enum keeps the public surface exactly as it is: the `MESSAGE_*` fields stay `public static final int` with the same values, and `openMsgDialog(Container, int, String)` keeps its signature.

The enum constructor arguments refer to `MESSAGE_INFO`, `INFORMATION_MESSAGE` and the other constants. All of them are compile-time constants: the `MESSAGE_*` chain is built from `int` literals with `+ 1`, and the style constants are copies of `JOptionPane` constants that are themselves constant. So there is no ordering problem between the outer class's static setup and the enum's. `fromCode` uses the private `mLogger` of the outer class, which a nested type may do. The outer method reads the enum's private fields `mTitle` and `mStyle` directly, which Java also allows between nested and enclosing types, so I don't need getters on a private type.

To check the unchanged behaviour with concrete values: for `openMsgDialog(null, MESSAGE_WARN, "x")`, the present code takes the case for 2 and shows a dialog titled "Warning" with `WARNING_MESSAGE`. Under the new code, `fromCode(2)` finds `WARN`, whose row is (2, `WARNING_MESSAGE`, "Warning"), so the call to `showMessageDialog` is the same. For `MESSAGE_FATAL`, which is 5, both versions give "Fatal" with `ERROR_MESSAGE`. That is why the title column cannot be derived from the style: ERROR and FATAL share a style, and only the title tells them apart.

For an unknown code such as 7, the present code logs "Unknown Message Type: 7" and throws `AssertionError` with "Message Type: 7, Message: Unknown Message Type: 7". The new `fromCode(7)` finds no match, builds the same `msg` from `aCode`, which equals `aType` here, and logs it and throws the same text. The exception type stays `AssertionError`, so the existing comment about `catch (Exception)` not stopping it remains true. A point worth noting is what happens when a caller passes a `JOptionPane` style constant by mistake, such as `ERROR_MESSAGE`. That constant is 0, so it matches no kind and throws, just as it falls to the default today. `WARNING_MESSAGE` is 2 and `QUESTION_MESSAGE` is 3, so they collide with `MESSAGE_WARN` and `MESSAGE_QUESTION` and are accepted, again as they are today. The lookup compares codes exactly as the `case` labels did.

The throw now happens inside `fromCode` instead of inside `openMsgDialog`, so the stack trace of the `AssertionError` gains one frame. No caller can depend on that, and the message and type match. The log record is also written from within the enum's method, but `mLogger` is still the logger named after `MigUserMessage`, so the record goes to the same logger as before.

The two comments inside `openMsgDialog` remain accurate. The first still states that only `MESSAGE_*` codes reach the dialog and that others are logged and end in `AssertionError`, which `fromCode` now does. The second still states that the modal dialog blocks. I keep both where they are. I give the enum a short Javadoc in the file's usual `<pre>` Korean style, describing it as the style and title for each `MESSAGE_*` code, so the table is documented where it lives.

Nothing else in the class changes. `getMessage4Mig` and `openConfirmDialog` do not use the mapping. The public `*_MESSAGE` aliases and `LOG_SEPERATOR` stay, because other code probably uses them. `PLAIN_MESSAGE` stays public even though `openMsgDialog` no longer uses it as a start value, since it was never shown by that method and callers may refer to it.

A test should pin down the mapping for all five codes: the title and style for each of 1 through 5, and in particular that 4 gives "Error" and 5 gives "Fatal" while both use `ERROR_MESSAGE`. Because the dialog is modal, the cleanest check is through the lookup in a headless test, or by confirming that `openMsgDialog` with code 0 and code 6 throws `AssertionError` with the exact text "Message Type: 6, Message: Unknown Message Type: 6". Checking that no row in `MessageKind` repeats a code would also catch a copy-and-paste slip if a sixth kind is ever added.

@@ -45,6 +45,46 @@
     
     /**
      * <pre>
+     * MESSAGE_* 코드별 JOptionPane 스타일과 Dialog 제목.
+     * </pre>
+     */
+    private enum MessageKind {
+        INFO(MESSAGE_INFO, INFORMATION_MESSAGE, "Information"),
+        WARN(MESSAGE_WARN, WARNING_MESSAGE, "Warning"),
+        QUESTION(MESSAGE_QUESTION, QUESTION_MESSAGE, "Question"),
+        ERROR(MESSAGE_ERROR, ERROR_MESSAGE, "Error"),
+        FATAL(MESSAGE_FATAL, ERROR_MESSAGE, "Fatal");
+
+        private final int mCode;
+
+        private final int mStyle;
+
+        private final String mTitle;
+
+        MessageKind(int aCode, int aStyle, String aTitle) {
+            mCode = aCode;
+            mStyle = aStyle;
+            mTitle = aTitle;
+        }
+
+        /**
+         * MESSAGE_* 코드에 해당하는 MessageKind를 반환한다. 알 수 없는 코드는 로그를 남기고
+         * AssertionError를 던진다.
+         */
+        static MessageKind fromCode(int aCode) {
+            for (MessageKind sKind : values()) {
+                if (sKind.mCode == aCode) {
+                    return sKind;
+                }
+            }
+            String msg = "Unknown Message Type: " + aCode;
+            mLogger.warning(msg);
+            throw new AssertionError("Message Type: " + aCode + ", Message: " + msg);
+        }
+    }
+    
+    /**
+     * <pre>
      * 마이그레이션 메시지와 조치 내용을 줄바꿈으로 이어서 반환한다.
      * </pre>
      * @param aMigLibMsg
@@ -73,46 +113,12 @@
      */
     public static void openMsgDialog(Container aParent, int aType,
 			               String aMsg){
-		String sTitle = "";
-		int sStyle = PLAIN_MESSAGE;
-		
 		// Only the MESSAGE_* codes of this class reach the dialog. Any other code is logged and
 		// ends in AssertionError, an Error that catch (Exception) does not stop.
-		switch (aType) {
-	        case MESSAGE_INFO: {
-	    		sStyle = INFORMATION_MESSAGE;
-	    		sTitle = "Information";
-	    		break;
-	        }
-	        case MESSAGE_WARN: {
-	    		sStyle = WARNING_MESSAGE;
-	    		sTitle = "Warning";
-	    		break;
-	        }
-	        case MESSAGE_ERROR: {
-	    		sStyle = ERROR_MESSAGE;
-	    		sTitle = "Error";
-	    		break;
-	        }
-	        case MESSAGE_QUESTION: {
-	    		sStyle = QUESTION_MESSAGE;
-	    		sTitle = "Question";
-	    		break;
-	        }
-	        case MESSAGE_FATAL: {
-	    		sStyle = ERROR_MESSAGE;
-	    		sTitle = "Fatal";
-	    		break;
-	        }
-
-	        default:
-	        	String msg = "Unknown Message Type: " + aType;
-	        	mLogger.warning(msg);
-	        	throw new AssertionError("Message Type: " + aType + ", Message: " + msg);
-		}
+		MessageKind sKind = MessageKind.fromCode(aType);
 		
 		// The dialog is modal, so this call blocks until the user dismisses it.
-		JOptionPane.showMessageDialog(aParent, aMsg, sTitle, sStyle);
+		JOptionPane.showMessageDialog(aParent, aMsg, sKind.mTitle, sKind.mStyle);
     }
     
     /**
